The image cache checks all sit in one test, so a failure in the scaled cache hides whether the full-size and video thumbnail caches work. Nothing shows that the scaled and full-size caches keep separate entries for one path, or that two paths never share a bitmap.

The other tests have gaps too. The date check uses an early-morning time, so a 12-hour clock would pass. The WiFi check only compares WiFi against no network at all, never against a connected mobile network.

Each behaviour should have its own focused test, and these gaps should be closed.

Today one test method, imageCachesDecodeKeepAndDecodeAgainAfterRecycle, does the work for all three caches. It writes a 400x200 JPEG named photo.jpg and exercises getImgFromCache1 on it. It then exercises getBigImgFromCache1 on the same path, and last it registers shadow metadata and a frame for a video path and exercises getImgFromAviCache1. JUnit stops a method at the first failed assertion. If the scaled width check fails, the full-size and video checks never run, and the report names only one very broad test. I want each cache to pass or fail on its own.

The file-writing step is needed by more than one test once the method is split, so I move it into a private static helper. The helper takes a file name and writes the same 400x200 JPEG at quality 90 into the application cache directory. The helper is built from the lines the test uses now: the File constructor on getCacheDir, the try-with-resources FileOutputStream and Bitmap.createBitmap followed by compress. It needs no new API or import.

Each new test gets its own file name: scaled.jpg, full.jpg, first.jpg and second.jpg. The Util caches are probably static maps keyed by path, and under Robolectric such state probably lives on across tests that share a sandbox. If two tests shared photo.jpg, whichever ran second could be handed a bitmap the first one cached or recycled, and the result would depend on test order. Separate paths rule that out. The video thumbnail test keeps its single clip path, because it is now the only test that touches that cache.

The scaled-cache test keeps every assertion the old method made on getImgFromCache1: width 100 on the first decode, the same object on the second call, and a non-recycled bitmap after recycle. I sharpen the last step. I keep the bitmap returned after recycle and assert that it is not the recycled object and that it again has width 100. A cache that dropped its entry and then returned some other unusable bitmap, or decoded at full size, would now fail. The existing comment about a quarter of the width stays, since the value 100 stays.

The full-size test mirrors that structure for getBigImgFromCache1. It asserts width 400, the same object on repeat, and after recycle a new object that is not recycled and is still 400 wide. For the source of 400x200, the old lines asserted 400 once and checked only isRecycled after the recycle. The new lines also pin the width of the re-decoded bitmap at 400.

The new test, scaledAndFullSizeCachesKeepSeparateEntriesPerPath, covers what no line checks today. For first.jpg it loads the scaled and the full-size bitmap and asserts that they are different objects with widths 100 and 400. It then asks each cache again and asserts that each still returns its own object, so filling one cache has not replaced the other's entry. Last it asks both caches for second.jpg and asserts that neither returns the first file's bitmap. This catches a cache that ignores the path or reuses its last result.

This expectation is not speculative. In the old method the full-size call came right after the scaled cache had been refilled for the same path, and it asserted width 400. A shared map with an identical key would have returned the 100-wide bitmap there. The separation is therefore already relied on, and the new test states it directly instead of leaving it implied by call order.

The video thumbnail part moves into its own method, videoThumbnailCacheKeepsAndDecodesAgainAfterRecycle. The metadata and frame registrations stay unchanged. I add two checks. The first asserts that the thumbnail returned first is not recycled, which today is assumed but never asserted. The second takes the bitmap returned after the recycle and the new frame registration, asserts that it is not the old thumbnail as before, and also asserts that it is not recycled.

I deliberately do not assert assertSame(nextFrame, …). Util may scale or copy the frame it gets from MediaMetadataRetriever, and the present test never relies on receiving the registered frame object itself. The comment above the registration says the next call must return the new bitmap, not the cached one, but the assertion only checks that the cached object does not come back.

The date test formats 2 January 2024 at 03:04:05. Every field there but the year is below 12 and single-digit before padding. A pattern using hh instead of HH would print the same string, and so would one that confused the day-of-month field with day-of-year, which is also 2 on that date. I add a second case, 31 December 2023 at 23:59:58, built as new GregorianCalendar(2023, 11, 31, 23, 59, 58). The expected string is "2023-12-31-23-59-58". With a 12-hour pattern it would come out as "2023-12-31-11-59-58", and with day-of-year it would print 365 in the day field. Both mistakes now fail. The comment about months starting at 0 applies here too, since 11 means December.

The WiFi test name promises true only on a WiFi network, but the only negative case is a null active network. A version of isWifi that returned true for any connected network would pass. I add a case before the null check. It sets the active network to ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.CONNECTED, and asserts false. This is the same factory call the test already makes for WiFi, with only the type changed, and ConnectivityManager is already imported. The null case then follows unchanged, so the previous state of the shadow does not matter.

The header comment lists what the file covers. It stays accurate, but I extend it slightly to say that the scaled and full-size caches are kept apart per path, and that the WiFi check is tested against a mobile network. The writeFile test is left alone. Whether writeFile appends or overwrites, or how getFile handles line breaks, is not settled by anything here, and guessing would risk a check that fails for the wrong reason. No assertion is dropped or loosened: every check from the old method reappears in one of the split tests with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises Util's static helpers. The image caches for scaled and full-size JPEGs and for video
  * thumbnails must return the same Bitmap while it is live and decode a new one once it is
- * recycled. Other tests cover a write-then-read round trip of a text file on external storage,
- * date formatting for file names, and the WiFi check.
+ * recycled, and the scaled and full-size caches must keep separate entries for each path. Other
+ * tests cover a write-then-read round trip of a text file on external storage, date formatting
+ * for file names, and the WiFi check against WiFi, mobile and missing networks.
  */
 package com.evnotor.camera.util;
 
@@ -38,13 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class UtilTest {
 
-    @Test
-    public void imageCachesDecodeKeepAndDecodeAgainAfterRecycle() throws Exception {
-        // A 400x200 JPEG is written to the app's cache directory as the source image.
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+    // A 400x200 JPEG is written to the app's cache directory as the source image. Each test uses
+    // its own name so that a cache entry left by one test is never handed to another.
+    private static File writeJpeg(String name) throws Exception {
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return jpg;
+    }
+
+    @Test
+    public void scaledImageCacheDecodesKeepsAndDecodesAgainAfterRecycle() throws Exception {
+        File jpg = writeJpeg("scaled.jpg");
         Bitmap small = Util.getImgFromCache1(jpg.getPath());
         // 100 against a 400-pixel source: getImgFromCache1 gives a quarter of the width.
         assertEquals(100, small.getWidth());
@@ -52,14 +59,44 @@
         small.recycle();
         // After recycle, the cache must return a fresh, usable bitmap rather than the recycled
         // one.
-        assertFalse(Util.getImgFromCache1(jpg.getPath()).isRecycled());
+        Bitmap again = Util.getImgFromCache1(jpg.getPath());
+        assertFalse(again.isRecycled());
+        assertNotSame(small, again);
+        assertEquals(100, again.getWidth());
+    }
 
+    @Test
+    public void fullSizeImageCacheDecodesKeepsAndDecodesAgainAfterRecycle() throws Exception {
+        File jpg = writeJpeg("full.jpg");
         Bitmap big = Util.getBigImgFromCache1(jpg.getPath());
         assertEquals(400, big.getWidth());
         assertSame(big, Util.getBigImgFromCache1(jpg.getPath()));
         big.recycle();
-        assertFalse(Util.getBigImgFromCache1(jpg.getPath()).isRecycled());
+        Bitmap again = Util.getBigImgFromCache1(jpg.getPath());
+        assertFalse(again.isRecycled());
+        assertNotSame(big, again);
+        assertEquals(400, again.getWidth());
+    }
 
+    @Test
+    public void scaledAndFullSizeCachesKeepSeparateEntriesPerPath() throws Exception {
+        File first = writeJpeg("first.jpg");
+        File second = writeJpeg("second.jpg");
+        Bitmap small = Util.getImgFromCache1(first.getPath());
+        Bitmap big = Util.getBigImgFromCache1(first.getPath());
+        assertNotSame(small, big);
+        assertEquals(100, small.getWidth());
+        assertEquals(400, big.getWidth());
+        // Filling one cache for a path must not replace the other cache's entry for it.
+        assertSame(small, Util.getImgFromCache1(first.getPath()));
+        assertSame(big, Util.getBigImgFromCache1(first.getPath()));
+        // Another path must get its own bitmap from either cache.
+        assertNotSame(small, Util.getImgFromCache1(second.getPath()));
+        assertNotSame(big, Util.getBigImgFromCache1(second.getPath()));
+    }
+
+    @Test
+    public void videoThumbnailCacheKeepsAndDecodesAgainAfterRecycle() {
         String video = "/sdcard/WiFi-Evnotor/clip.MP4";
         // The shadow metadata is registered by path, so no file needs to exist at this path.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
@@ -70,13 +107,16 @@
         // expected to be the thumbnail's source.
         ShadowMediaMetadataRetriever.addFrame(video, 1000000, frame);
         Bitmap thumb = Util.getImgFromAviCache1(video);
+        assertFalse(thumb.isRecycled());
         assertSame(thumb, Util.getImgFromAviCache1(video));
         thumb.recycle();
         Bitmap nextFrame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         // A new bitmap is registered at the same time, so after the recycle the next call must
         // return it, not the cached one.
         ShadowMediaMetadataRetriever.addFrame(video, 1000000, nextFrame);
-        assertNotSame(thumb, Util.getImgFromAviCache1(video));
+        Bitmap again = Util.getImgFromAviCache1(video);
+        assertNotSame(thumb, again);
+        assertFalse(again.isRecycled());
     }
 
     @Test
@@ -94,6 +134,10 @@
         // java.sql.Date is passed as a java.util.Date.
         long time = new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTimeInMillis();
         assertEquals("2024-01-02-03-04-05", Util.dateFormat(new java.sql.Date(time)));
+        // 31 December at 23:59:58 needs a 24-hour clock and the day of the month, not of the
+        // year; the early-morning date above cannot tell those apart.
+        long late = new GregorianCalendar(2023, 11, 31, 23, 59, 58).getTimeInMillis();
+        assertEquals("2023-12-31-23-59-58", Util.dateFormat(new java.sql.Date(late)));
         // The current name must have the same six two-digit fields, with a four-digit year.
         assertTrue(Util.nameofCurrent().matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}"));
     }
@@ -105,6 +149,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Util.isWifi(context));
+        // A connected mobile network is a network, but not WiFi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(Util.isWifi(context));
         // With no active network, isWifi must be false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Util.isWifi(context));
